Each level of the region picker always shows every province, city, district or school it was given. At the school level that can mean a lot of scrolling to reach one name. Let a screen narrow the rows to names containing what the user typed. Several words may be given in any order, case should not matter, and clearing the text should bring every row back. Tapping a row in the narrowed list must still choose the item it shows, and lists that are never searched must behave as they do now.

The adapter today has one idea of a row: the row number is the index into items. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView reads the name and the check state from items.get(position). There is no way to show fewer rows than the list holds, so a screen that wants a search would have to manage that itself, outside the adapter.

The obvious workaround for a screen is to hand the adapter a shorter list. That is awkward because the same list carries state. Each item knows whether it is checked, and the header comment says RegionClickListener marks the tapped row before opening the next level or returning the full choice. Marking one row probably means clearing the others in adapter.items, and a listener that only sees a shortened list would leave a hidden item checked.

So I want items to remain the complete list, the same object the caller passed in, and to put the narrowing beside it. I keep the indexes of the matching items in a list called matches, in the order they have in items. While no search is active matches is null, and every lookup falls through to the plain position, which keeps the ordinary case identical to the present one.

The part that matters most is the click. Right now the listener is built with the row number, which is also the index into items. Once rows can be hidden these two numbers differ, and the listener surely wants the second. getView therefore works out itemIndex once, reads the name and check state through it, and hands that same value to RegionClickListener. Its constructor call keeps its shape and the meaning of the number does not change.

Take four schools: Riverside Primary, Hill School, River Bank School and Lakeside. Today getCount gives 4, and River Bank School is row 2 with id 2 and a listener holding 2. With the search "river school" only River Bank School contains both words, so getCount gives 1 and getItem(0) returns that school. Passing the bare row number would give the listener 0, which is Riverside Primary; passing itemIndex gives it 2, which is right.

I make getItemId follow the same rule. In that example the only row gets id 2 and not 0, so an item keeps its id whether or not its neighbours are hidden. Without a search it still returns the position. The comment saying the position doubles as the id would be false in the narrowed case, so it has to say that the index in items plays that role.

For matching, I split the text on whitespace and require every word to occur somewhere in the name. A single substring test would be simpler, but school names tend to be long and people remember pieces of them, so "school river" should find the same row as "river school". The words are tested independently, which makes order irrelevant. Whether two words overlap inside a name is also ignored, and that seems harmless for a search field.

Case is ignored through regionMatches with its ignore-case flag, one starting offset at a time. Lower-casing both strings and calling contains would be shorter, but toLowerCase depends on the default locale, and under a Turkish locale a capital I does not become an ordinary i. regionMatches compares character by character without a locale, so the result does not depend on the phone's language. Names are short, so the simple scan costs little.

Blank input needs care. A null query, an empty one or one of only spaces must mean no search, because a field that has been cleared should restore the list. With the four schools and a query of a single space, trimming leaves nothing, searchWords becomes an empty array, matches becomes null and getCount is 4 again. I also turn the full-width space U+3000 into an ordinary one first, since Chinese keyboards produce it and neither trim nor the plain whitespace pattern treats it as a separator.

The list can change while a search is active. A screen may fill it after a network reply and then notify the adapter, and the listener probably notifies after changing the check marks. If matches were computed only when the text changes, new items would stay out of view, and a list that had shrunk could leave indexes past its end. I override notifyDataSetChanged to recompute matches and then call super. Screens already have to notify after changing the list, so this asks nothing new of them.

With no search active that override only sets matches to null before passing the call on, and it never touches items. A screen that never searches therefore gets the same notifications, counts, rows and ids as before. CityInfoActivity, DistrictInfoActivity, ProvinceInfoActivity and SchoolInfoActivity all build the adapter through the existing constructor, so the search goes into a separate method and the constructor keeps its parameters.

The platform's Filterable interface was the other candidate. Its Filter does the matching on a worker thread, while items belongs to the screen and is most likely changed on the main thread, so I would need a safe copy of the list on each search. The work here is one pass over short strings. A plain setSearchText that does it on the main thread is easier to reason about, and its comment states the thread it expects.

A few cases settle themselves. An item whose name is null cannot contain a word, so it is hidden during a search instead of raising an exception, and it appears again once the text is cleared. A search that matches nothing gives an empty matches list and a count of 0, so an empty view attached to the list can show. A checked item that is hidden keeps its state in items and shows its mark when it returns.

A test should pin down the mapping first: with a search active, getCount, getItem and getItemId agree on the item, and tapping the row selects that item and not the one at the same row number in the full list. It should also cover word order, mixed case, the full-width space, clearing the text, and adding an item followed by a notification during a search. The screens still need a text field that calls setSearchText, which is separate work in their own layouts.

@@ -2,7 +2,8 @@
  * Shows one level of a four-step region picker, where level 1 is provinces, 2 cities, 3 districts
  * and 4 schools. Each row shows a name and a check mark when its item is checked. The ids and
  * names chosen at earlier levels come in through the constructor. RegionClickListener uses them to
- * mark the tapped row, then either opens the next level or returns the full choice.
+ * mark the tapped row, then either opens the next level or returns the full choice. A search text
+ * can narrow the rows to matching names; items itself always stays the complete list.
  */
 package com.tv189.pearson.adapter;
 
@@ -43,6 +44,16 @@
     String districtName;
     private String extraName;
 
+    /**
+     * Words that a name must contain for its row to be shown. Empty while no search is active.
+     */
+    private String[] searchWords = new String[0];
+
+    /**
+     * Indexes into items of the matching rows, in list order. Null while no search is active.
+     */
+    private ArrayList<Integer> matches;
+
     public RegionAdapter(Context context, ArrayList<? extends ProvinceCityDistrictBaseBean> items,
                          int level, String provinceId, String provinceName , String cityId,
                          String cityName, String districtId, String districtName, String extraName) {
@@ -76,18 +87,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id.
-        return position;
+        // The index in items doubles as the id, so an item keeps its id while a search hides others.
+        return toItemIndex(position);
     }
 
     @Override
@@ -106,18 +117,76 @@
         } else {
             holder = (RegionViewHolder) convertView.getTag();
         }
-        holder.nameText.setText(items.get(position).getName());
+        // Differs from position while a search hides rows.
+        int itemIndex = toItemIndex(position);
+        holder.nameText.setText(items.get(itemIndex).getName());
 
-        if(items.get(position).isCheck()){
+        if(items.get(itemIndex).isCheck()){
             holder.iconView.setImageResource(R.drawable.select_on_green);
         }else {
             // Resource 0 clears the image, so unchecked rows show no mark.
             holder.iconView.setImageResource(0);
         }
-        // A new listener is attached on every getView, so it always carries this row's current
-        // position.
-        holder.itemLayout.setOnClickListener(new RegionClickListener(this, position));
+        // A new listener is attached on every getView, so it always carries the current index of
+        // this row's item. That is the index in items, not the row number.
+        holder.itemLayout.setOnClickListener(new RegionClickListener(this, itemIndex));
         return convertView;
+    }
+
+    /**
+     * Shows only the items whose name contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows all items again. Call this on the main thread.
+     */
+    public void setSearchText(CharSequence query) {
+        // Chinese keyboards type the full-width space, which trim and split do not recognise.
+        String text = query == null ? "" : query.toString().replace('\u3000', ' ').trim();
+        searchWords = TextUtils.isEmpty(text) ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items may have changed, so the matches are worked out again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (searchWords.length == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (containsAllWords(items.get(i).getName())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsAllWords(String name) {
+        for (String word : searchWords) {
+            if (!containsWord(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String name, String word) {
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start + word.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toItemIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     public class RegionViewHolder {
